Rotating an audio screen, or any other recreation of it, loses the user's track choice. When the playlist is listed again, row 0 is always checked. The next download or track-info tap then silently acts on the first track instead of the one the user picked. The checked track should survive recreation whenever the relisted playlist still has that row. Otherwise the screen should check row 0 as it does today.

Today `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing about the list's choice is kept. Once the manager answers, `showTracks` builds a new adapter and, whenever the playlist is not empty, calls `setItemChecked(0, true)`. The comment there says this is so both buttons work without a tap, and they act on the checked row. Any choice the list itself might have restored is therefore overwritten by row 0. For example, with a five-track playlist and row 3 checked, a rotation brings the screen back with row 0 checked. A tap on download then fetches the first track.

I want to save the checked position in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I considered leaning on the `ListView`'s own saved state, but `showTracks` runs later and asynchronously, from the playlist broadcast. Its explicit check of row 0 would still override that state. So the position has to be held until the tracks are listed, and `showTracks` has to be the place that applies it. I keep it in a field that starts at -1 and is used once. After the first listing it goes back to -1, so any later relisting behaves exactly as it does now. A bundle key is only instance state, not stored data, so no saved format changes.

The first edge case is a second recreation before the playlist has been listed. At that point `getCheckedItemPosition` returns -1 because nothing is checked yet. Saving that would drop the pending position. When nothing is checked I save the still-pending restored position instead. An empty playlist, or a save with nothing pending, stores -1, which restores nothing.

The second edge case is a shorter relisted playlist. The saved row is used only if it is at least 0 and below the number of titles; otherwise row 0 is checked as before. With the saved row 3 and a five-track list, row 3 is checked. If the list now has two tracks, 3 is not below 2, so row 0 is checked. I also call `setSelection` on the chosen row so a checked row far down a long list is scrolled into view rather than hidden. For row 0 this makes no visible difference.

The `NOT_LOADED` path does not call `showTracks` until the `EXPANDED` broadcast arrives, so the pending position simply waits until then. Subclasses probably don't override `onSaveInstanceState`; if one does, it still has to be checked that it calls super. A test should check three things. A recreated screen with row 3 checked in a five-track playlist comes back with row 3 checked. A saved row beyond the relisted playlist falls back to row 0. A fresh start without saved state still checks row 0.

@@ -115,9 +115,30 @@
         return getClass().getSimpleName() + ".playlist";
     }
 
+    /** The bundle key under which the checked row survives the screen being recreated. */
+    private static final String STATE_CHECKED_TRACK = "checkedTrack";
+
+    /**
+     * The row checked before the screen was recreated, or -1; showTracks checks it once when the
+     * playlist is listed again.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the playlist is listed nothing is checked, so a position still waiting to be
+        // restored is kept; otherwise -1 is saved, which restores nothing.
+        int checked = trackList.getCheckedItemPosition();
+        outState.putInt(STATE_CHECKED_TRACK, checked >= 0 ? checked : restoredPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_TRACK, -1);
+        }
         setToolbarTitle(titleRes);
 
         trackList = (ListView) findViewById(R.id.track_list);
@@ -227,10 +248,15 @@
         }
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
         if (!titles.isEmpty()) {
-            // Checking row 0 lets both buttons work without a tap; an empty playlist leaves
-            // nothing checked.
-            trackList.setItemChecked(0, true);
-        }
+            // Checking a row lets both buttons work without a tap; the row checked before the
+            // screen was recreated is kept if the playlist still has it, otherwise row 0. An
+            // empty playlist leaves nothing checked.
+            int position = restoredPosition >= 0 && restoredPosition < titles.size() ? restoredPosition : 0;
+            trackList.setItemChecked(position, true);
+            trackList.setSelection(position);
+        }
+        // Used once; later listings check row 0 as before.
+        restoredPosition = -1;
     }
 
     /**
